When Wi-Fi is off, the background task turns it on and then waits for a connection with no upper limit. If the radio comes on but never joins a network, the wait only ends when the activity finishes. Until then there is no reconnect to the host and the ads never load. Callers should be able to give a maximum wait time. When that time runs out without a connection, the app should skip the automatic reconnect and still load ads. Code that builds the task today must keep the current unlimited wait.

Today `enableWifi` checks `isWifiEnabled()`. If Wi-Fi is off, it sets `activity.wifiReadyFlag` to 0, calls `setWifiEnabled(true)` and then sits in a do/while loop. The loop sleeps `activity.timeoutInterval` per pass and stops only when `getConnectionType()` turns non-zero or `isFinishing()` turns true. After the loop, `wifiTurnedOn` is set to 1 without any further check. `handleResult` then either reconnects and loads ads, loads ads alone when `wifiTurnedOn` is 0, or does nothing if the activity is finishing.

The gap is the loop condition. Wi-Fi can be enabled but never associate, for example when no known network is in range. In that case `getConnectionType()` probably stays 0 for as long as the user keeps the screen open. The background task never returns, so `onPostExecute` never runs and `initAds` is never called. The user gets a screen that silently waits forever.

I want a caller-supplied limit on that wait, in milliseconds, kept in a final field `maxWaitMillis`. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". Existing construction sites therefore behave exactly as before. A second constructor takes the limit. I prefer this to a hard-coded cap inside the loop. A fixed number would silently change behaviour for every current caller, and how long to wait is really the caller's decision.

I considered counting passes of the loop instead of milliseconds. A count would tie the meaning of the option to whatever `timeoutInterval` happens to be. Summing the interval into a local `waitedMillis` after each sleep keeps the option in plain time units. It also keeps the check inside the loop body, next to the sleep. When the sum reaches the limit and `getConnectionType()` is still 0, a local `timedOut` flag is set and the loop breaks. The connection check in that condition matters. If the connection arrives on exactly the pass where the limit is reached, the task should count it as a success rather than a timeout.

After the loop, `wifiTurnedOn` becomes 1 only when `timedOut` is false. The loop can still end because the activity is finishing, and then the flag is set as before. `handleResult` ignores it anyway because it checks `isFinishing()` first. On a timeout, `handleResult` skips building a new `NetworkHelper` and calling `fetchRemoteListing`. That is right, because there is no network to reach the host over. It still calls `initAds`, so the screen does not stay stuck. `wifiReadyFlag` is still set to 0 before the wait in every case, so nothing about that flag changes.

Some edge cases. If `timeoutInterval` were 0, `waitedMillis` would never grow and the limit would never trigger. That matches today's behaviour, and such an interval probably already spins. If Wi-Fi is already enabled, none of this code runs and `wifiTurnedOn` stays 0, as the field comment says. An interrupted sleep still leaves `wifiTurnedOn` at 0, so the existing catch comment stays true. The file header and the javadoc on `wifiTurnedOn` describe the wait as open-ended or the flag as unconditional, and the comment in `handleResult` does not cover a wait that gives up. Each of them needs to mention the limit.

As an example, take an interval of 500 and a limit of 10000 with no network ever appearing. Under the present lines the loop runs until the user leaves, and `initAds` is never reached. Under the new lines, after twenty sleeps `waitedMillis` is 10000, which meets the limit. The loop breaks with `timedOut` true and `wifiTurnedOn` at 0, and `handleResult` loads ads without reconnecting. With the same settings, suppose a connection appears after the sixth sleep. Then `waitedMillis` is 3000 and the while condition ends the loop. `wifiTurnedOn` becomes 1 and the reconnect runs just as it does now. With the one-argument constructor, the limit is 0 and the first scenario still waits without end.

A test should cover three cases. First, a limit shorter than the time to connect yields `wifiTurnedOn` of 0 and still reaches `initAds`. Second, a connection that appears before the limit yields 1. Third, a limit of 0 never breaks out early.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi on in the background if it is off and waits for a connection. Afterwards, on the UI
  * thread, it reconnects to the host and loads ads. enableWifi sets wifiReadyFlag to 0, enables
- * Wi-Fi, and sleeps in steps of timeoutInterval until getConnectionType() is non-zero or the
- * activity is finishing. Only then does wifiTurnedOn become 1, which handleResult checks.
+ * Wi-Fi, and sleeps in steps of timeoutInterval until getConnectionType() is non-zero, the
+ * activity is finishing, or the optional maxWaitMillis limit passes without a connection.
+ * wifiTurnedOn becomes 1 only if the wait did not give up at that limit; handleResult checks it.
  */
 package roid.spikesroid.computer_file_browser;
 
@@ -13,13 +14,25 @@
 class WifiEnableTask extends AsyncTask<Void, Void, Void> {
  final MainActivity activity;
 
+        /**
+         * Longest time, in milliseconds, that enableWifi waits for a connection after turning
+         * Wi-Fi on. 0 or less means wait with no limit.
+         */
+        final long maxWaitMillis;
+
     	 WifiEnableTask(MainActivity activity)
         {
+                this(activity, 0);
+        }
+
+    	 WifiEnableTask(MainActivity activity, long maxWaitMillis)
+        {
                 this.activity = activity;
+                this.maxWaitMillis = maxWaitMillis;
         }
 	    /**
-	     * Set to 1 only after a wait that this task started itself; if Wi-Fi was already on, it
-	     * stays 0.
+	     * Set to 1 only after a wait that this task started itself and that did not give up at
+	     * maxWaitMillis; if Wi-Fi was already on, it stays 0.
 	     */
 	    int wifiTurnedOn = 0;
 	    protected Void enableWifi(Void... params) {
@@ -36,12 +49,25 @@
                                 activity.wifiReadyFlag = 0;
 
 				wifiManager.setWifiEnabled(true);
+				long waitedMillis = 0;
+				boolean timedOut = false;
 				do
 				{
                             Thread.sleep(activity.timeoutInterval);
+                            waitedMillis += activity.timeoutInterval;
+                            if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis
+                                    && activity.getConnectionType() == 0)
+                            {
+                                // give up: no connection within the allowed time
+                                timedOut = true;
+                                break;
+                            }
 				}
 				while (((activity.getConnectionType() == 0) && !activity.isFinishing())); // induce the delay;
-				wifiTurnedOn = 1;
+				if (!timedOut)
+				{
+					wifiTurnedOn = 1;
+				}
 				
 			}
 			
@@ -64,7 +90,8 @@
 	    	
 	    	
 	    	// Nothing runs on a finishing activity. Otherwise initAds runs whether or not Wi-Fi
-	    	// had to be turned on.
+	    	// had to be turned on, and also when the wait for a connection gave up at
+	    	// maxWaitMillis (then no reconnect is tried).
 	    	if (!activity.isFinishing())
 	        {
 
